The asset-copy tests only cover a forced copy into a directory that already exists. The claim that an unforced copy leaves such a directory alone is stated in a comment but never checked. A test should pin down that behaviour so a regression cannot slip through unnoticed.

`forcedAssetCopyFillsAnExistingDirectory` creates `assets-copy` under the cache directory. It calls `CommonUtils.copyAssetFile` with the forced flag set to `true` and asserts that the target afterwards lists more than zero entries. Its comment says the directory already exists, so only the forced flag lets the copy go ahead. Nothing exercises the other half of that statement. If `copyAssetFile` began ignoring the flag and always copied, every current test would still pass. That flag is the whole point of the method's last parameter, so it is the gap worth closing.

The direct fix is a sibling test built the same way, differing only in the flag. It creates an empty existing directory and calls `copyAssetFile(context, "images", target.getPath(), false)`. It then asserts that `target.list()` has length zero. I use a separate directory name, `assets-kept`, so the case cannot be confused with the forced one even if the cache directory were shared between tests. I could instead extend the forced test to run both calls in sequence on one directory. That would couple the cases: the unforced call has to come first, and a failure would not show which half broke. A separate test keeps each assertion about a single call.

The expected result rests on the comment's description of the method: an existing target blocks an unforced copy. The method probably checks only for the directory's existence and not for its contents, which is why an empty directory is enough here. With the flag `true`, the existing test still expects at least one entry from the `images` asset folder. With `false`, the new test expects the same freshly made directory to still list 0 entries. Both comments need to stay true. The forced test's comment now points to its counterpart. The file's header now says the asset copy is checked with and without forcing, so I reflow that paragraph.

No production code changes, no imports are needed, and nothing shared between tests is touched. The portrait flag and the Logger reflection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the OCR library's utilities. They map a display rectangle onto picture
- * coordinates, delete a directory tree, copy an asset folder, read a field from the header the BMP
- * encoder writes, and call Logger once its weak context has been cleared. The tests share no state
- * except the profile singleton's portrait flag, which the first test sets and then restores.
+ * coordinates, delete a directory tree, copy an asset folder with and without forcing, read a field
+ * from the header the BMP encoder writes, and call Logger once its weak context has been cleared.
+ * The tests share no state except the profile singleton's portrait flag, which the first test sets
+ * and then restores.
  */
 package com.quariro.mobile.util;
 
@@ -68,10 +69,22 @@
         assertTrue(target.mkdirs());
 
         // The target directory already exists, so only the forced flag lets the copy go ahead. The
-        // test checks only that at least one entry was written.
+        // test checks only that at least one entry was written; the unforced case follows below.
         CommonUtils.copyAssetFile(context, "images", target.getPath(), true);
 
         assertTrue(target.list().length > 0);
+    }
+
+    @Test
+    public void unforcedAssetCopyLeavesAnExistingDirectoryUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        File target = new File(context.getCacheDir(), "assets-kept");
+        assertTrue(target.mkdirs());
+
+        // Without the forced flag an existing target blocks the copy, so the directory stays empty.
+        CommonUtils.copyAssetFile(context, "images", target.getPath(), false);
+
+        assertEquals(0, target.list().length);
     }
 
     @Test
